When a screen holding several InputViewEdit rows is destroyed and recreated, for example on rotation or after the system reclaims the app, the rows do not get their own text back. Every row ends up showing what was typed in the last one, and that wrong text is also reported to each row's listener, so a form can be submitted with the wrong values. Each row that has its own view id should come back with exactly the text it held. Rows created without an id should keep behaving as they do today.

Every InputViewEdit inflates the same layout and looks its field up with findViewById(R.id.et_input). So a form with five rows has five EditTexts with one and the same id. That is harmless for lookup, because each row searches only inside itself, but it is not harmless for saved view state.

Android saves a view hierarchy into one flat SparseArray keyed by view id. A ViewGroup writes its own entry and then lets its children write theirs into the same container. Each EditText therefore writes under et_input, and each one overwrites the one before. On restore every field reads that single surviving entry. The class has no handling of its own for this. I take it that BaseInputView leaves the default in place too, which is worth a quick check.

Take two rows with different ids, the first holding "Steel" and the second "120". On saving, et_input first maps to the state with "Steel" and then to the one with "120". After recreation both rows show "120". Because every change goes to Listener.onTextChanged, a listener already attached at that point is told "120" for the first row as well. Screens read these rows with getContent to fill request objects, so the error does not stay on the display.

The cure is to give each row a private container. In dispatchSaveInstanceState I let the superclass write the row and its children into a fresh SparseArray, wrap that in a Bundle, and store the Bundle in the shared container under the row's own id. dispatchRestoreInstanceState takes the Bundle back out and hands the inner array to the superclass. With the same two rows, the shared container now has one entry per row id, and et_input exists only inside each entry: "Steel" in one, "120" in the other. Both come back as they were.

I considered saving only the field's string from onSaveInstanceState and calling setContent on the way back. That would lose the cursor position, which the EditText's own state carries, and would pass the text through setContent instead of the platform's normal path. Assigning a generated id to each EditText is no better: the ids would have to be identical after recreation, and anything that looks up et_input would break. Nesting the whole container leaves the platform to decide what each child saves, and it still works if the base class or the layout gains another stateful child.

Rows without an id need care. At least one screen builds an InputViewEdit in code from just a context, and such a row probably keeps NO_ID unless someone sets one. There is no stable key to file its Bundle under, and filing several under NO_ID would only move the collision. For those I pass straight through to the superclass in both directions. A lone row without an id still recovers its text as it does now, and several of them still share one entry, which the caller can cure by giving them ids.

On restore the entry may be missing, for instance when the row was not on the screen at save time, or it may belong to some other kind of view that used the same id. The instanceof check covers both, and the row is then left as it is. Two rows given the same id on one screen would still overwrite each other, as any two views would, and that is for the layout to avoid. The Bundle lives only in instance state, so nothing stored for the long term changes shape.

A test should put two rows with distinct ids in one parent, set different contents, call saveHierarchyState on the parent, restore into a freshly built parent with the same ids, and check getContent on both. It should also check that each listener receives only its own row's text, that a single row without an id still gets its text back, and that restoring from an empty container leaves the content alone. Passing the container through a Parcel in one case would also cover process death and not only rotation.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,9 +29,15 @@
 
 /**
  * Form row with a text field. The hint is its own view, shown while the field is empty; every
- * change goes to Listener.onTextChanged. getContent gives the trimmed text.
+ * change goes to Listener.onTextChanged. getContent gives the trimmed text. A row needs its own
+ * view id to get its text back when a screen with several rows is recreated.
  */
 public class InputViewEdit extends BaseInputView<InputViewEdit.Listener> {
+
+    /**
+     * Key of the row's private state container inside the Bundle saved under the row's id.
+     */
+    private static final String KEY_ROW_STATE = "row_state";
 
     private TextView tvHint;
     private TextView tvTitle2;
@@ -79,6 +88,39 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id there is no key to file the row under, so the default applies.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        // The children have the same ids in every row, so in the shared container the last row
+        // would overwrite the others. Each row fills a container of its own instead, stored under
+        // the row's id.
+        SparseArray<Parcelable> rowState = new SparseArray<>();
+        super.dispatchSaveInstanceState(rowState);
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(KEY_ROW_STATE, rowState);
+        container.put(getId(), bundle);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        // Nothing saved for this row, or an entry from another kind of view: leave it as it is.
+        Parcelable state = container.get(getId());
+        if (state instanceof Bundle) {
+            SparseArray<Parcelable> rowState = ((Bundle) state).getSparseParcelableArray(KEY_ROW_STATE);
+            if (rowState != null) {
+                super.dispatchRestoreInstanceState(rowState);
+            }
+        }
+    }
+
+    @Override
     protected void bindView() {
         editText = findViewById(R.id.et_input);
         tvTitle2 = findViewById(R.id.tv_title_2);
